The screen tests only check that the library grows: a book stored before start appears, and synchronizing picks up a book stored later. Nothing checks that the on-device grid follows storage in every other direction. There is no check that a half-downloaded book (files present but no cyritix.json) stays hidden until its description arrives. There is none that a book removed from the device disappears on synchronizing, or that reopening Library from the menu lists books stored while another page was open. Nor is there one that the grid is gone while Help fills the pane. These cases should be covered.

The library tests today rest on one helper, storeBook, which copies all three files of a stub book (cyritix.json, cover.jpg, index.html) into the external storage folder where the app keeps downloads. Every stored book in the tests is therefore complete. The only incomplete case exercised is an empty folder named partial and a plain file notes.txt. A comment says they are skipped because only fox holds a cyritix.json. That comment names the rule the app follows, but the test never stores a folder that has real book files and lacks only the description, so the rule is only half pinned down.

The synchronize test covers one direction. Storage is empty at start, fox is stored, and after the synchronize menu item the count goes from 0 to 1. A library that only ever adds entries, or that merges a new scan into the old list, would pass that test. A scan that drops books no longer on disk is what the user actually relies on after deleting a book, and it has no test.

There is a third path to a fresh listing that nothing checks. menuLibraryOpensLibrary shows that clicking Library after Help puts a LibraryFragment back into the content frame and restores tab navigation. It never looks at what that fragment lists. If the fragment reused an old listing, a book stored while Help was open would be missing, and no test would notice.

Finally, the grid helper is commented as null while some other fragment fills the content pane. No test holds it to that. The Help-then-Library test is the natural place to do so, because it already opens Help before returning.

I want a storeBook that can write only some of a book's files, so a test can stage a download that has not finished. Writing the partial files with raw Files.copy calls in the test would duplicate the folder logic. So storeBook(String id) becomes a one-line call to a new storeBook(String id, String... names), which holds the old body and loops over the given names. The single-argument form keeps its signature and behaviour: it still copies the same three files in the same order and returns the folder. Java picks the fixed-arity overload first for storeBook("fox"), so there is no ambiguity with the varargs form.

The old comment says that Files.copy without a replace option throws if the file exists, "so a test stores a given book once". With the new overload that is no longer the whole truth. A test may call storeBook twice for the same book, as long as each file is copied only once. The folder's mkdirs is harmless on an existing folder. I reword the comment to say each file of a book is stored once. The copy itself still has no replace option, so a test that really copies a file twice still fails loudly.

For removal I add removeBook(File folder). Its simplest correct form walks the folder with Files.walk and deletes paths in reverse order, so files go before the folder that holds them. The stream from Files.walk holds an open directory handle, so it goes in try-with-resources. That needs imports of java.util.Comparator and java.util.stream.Stream. Deleting through File.delete returns a boolean I do not check. If a delete silently failed, the assertion that follows in the test would fail anyway on the count.

The synchronize action is two lines today, clickMenuItem on R.id.action_synchronize followed by idle, written inline in one test. Two new tests need the same step, so I pull it into a synchronize(activity) helper placed after grid. The existing test then calls that helper. Its behaviour is unchanged: same menu item, same idle afterwards.

The first new test stores fox with only cover.jpg and index.html. It starts the activity and expects a count of 0. It then stores cyritix.json into the same folder, synchronizes, and expects 1. Under the present helper this case cannot be written at all, because storeBook("fox") always produces a full book with a count of 1. With the new lines, storeBook("fox", "cover.jpg", "index.html") leaves a folder with two files and no description. The expected count is 0, which matches the rule the existing comment states. Adding the description then gives 1. To show the completed book is a real book and not just a counted entry, the test taps it. It checks that the reader is started with folder.getAbsolutePath() plus "/" as bookPath, the same form storedBookShowsOnDeviceAndTapOpensReader already asserts.

The second new test stores a full fox before start and checks a count of 1. It removes the folder, synchronizes, and expects 0. Only the fox folder is deleted, not cyritix/books, so the scan meets an existing but empty books folder rather than a missing one. That is the same state the synchronize test starts from, where the count is known to be 0.

The third new test starts with empty storage (count 0) and opens Help. It stores fox while Help fills the pane, then clicks Library and expects 1 without any synchronize. This leans on what menuLibraryOpensLibrary already establishes, that the Library click places a LibraryFragment in the content frame. It adds the claim that the listing it shows is fresh. A short comment says why no synchronize appears there, so nobody adds one and weakens the test.

In menuLibraryOpensLibrary I add assertNull(grid(activity)) right after the Help click. That needs a static import of assertNull. The test's comment says the Library click "really replaces the content". The null grid is the direct evidence of that, so the comment now points to it. Nothing else in that test changes, and both existing assertions stay.

Edge cases are mostly about isolation. Each test stores fox at most once per file, so the copy-without-replace rule is never tripped. The deletion test relies on Robolectric handing each test a fresh external storage directory, which is probably so, since the existing tests already each store fox without clashing. I keep HELP and LIBRARY as they are and add no constant, since only those two rows are clicked. CloudTest uses start, idle, clickMenu, menu and grid, all of which keep their signatures and results. It does not call storeBook.

The three new tests together cover the main ways the grid must follow storage. A folder is not a book until its description arrives. Synchronizing removes a book as well as adding one. Reopening the library from the menu scans again. The sharpened Help check pins the grid helper's documented null state. No existing assertion is loosened or dropped.

@@ -8,6 +8,7 @@
 package de.cyritix.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,19 +89,41 @@
 
     /** Stores a book of the stand-in server's data as the app stores a downloaded one */
     static File storeBook(String id) throws Exception {
+        return storeBook(id, "cyritix.json", "cover.jpg", "index.html");
+    }
+
+    /**
+     * Stores only the named files of a book, as a download that has not finished leaves it.
+     * Calling it again for the same book adds files that are still missing.
+     */
+    static File storeBook(String id, String... names) throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "cyritix/books/" + id);
         folder.mkdirs();
-        for (String name : Arrays.asList("cyritix.json", "cover.jpg", "index.html")) {
+        for (String name : names) {
             // The path is relative, so tests run from the project root. Files.copy without a
-            // replace option throws if the file exists, so a test stores a given book once.
+            // replace option throws if the file exists, so a test stores each file of a book once.
             Files.copy(Path.of("stubs/books", id, name), new File(folder, name).toPath());
         }
         return folder;
     }
 
+    /** Deletes a stored book's folder with everything in it, as removing it from the device does */
+    static void removeBook(File folder) throws Exception {
+        // Deepest paths first, so each folder is empty by the time it is deleted.
+        try (Stream<Path> paths = Files.walk(folder.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        }
+    }
+
     static GridView grid(CyriTixActivity activity) {
         // Null while some other fragment fills the content pane.
         return (GridView) activity.findViewById(R.id.libraryGrid);
+    }
+
+    /** Picks synchronize from the options menu and lets the library take in the new listing */
+    static void synchronize(CyriTixActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_synchronize);
+        idle();
     }
 
     @Test
@@ -118,6 +143,8 @@
         // Help is opened first, so the Library click really replaces the content and has to bring
         // the tab navigation back.
         clickMenu(activity, HELP);
+        // With Help in the content pane the grid is gone.
+        assertNull(grid(activity));
 
         clickMenu(activity, LIBRARY);
 
@@ -193,9 +220,50 @@
         assertEquals(0, grid(activity).getCount());
         storeBook("fox");
 
-        shadowOf(activity).clickMenuItem(R.id.action_synchronize);
-        idle();
+        synchronize(activity);
 
         assertEquals(1, grid(activity).getCount());
     }
+
+    @Test
+    public void unfinishedBookShowsOnceItsDescriptionArrives() throws Exception {
+        // Cover and start page without cyritix.json are what an interrupted download leaves.
+        File folder = storeBook("fox", "cover.jpg", "index.html");
+        CyriTixActivity activity = start();
+        assertEquals(0, grid(activity).getCount());
+
+        storeBook("fox", "cyritix.json");
+        synchronize(activity);
+
+        GridView grid = grid(activity);
+        assertEquals(1, grid.getCount());
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        assertEquals(folder.getAbsolutePath() + "/", shadowOf(activity).getNextStartedActivity().getStringExtra("bookPath"));
+    }
+
+    @Test
+    public void synchronizeDropsBookRemovedFromDevice() throws Exception {
+        File folder = storeBook("fox");
+        CyriTixActivity activity = start();
+        assertEquals(1, grid(activity).getCount());
+
+        // Only the book's folder goes; cyritix/books stays, empty.
+        removeBook(folder);
+        synchronize(activity);
+
+        assertEquals(0, grid(activity).getCount());
+    }
+
+    @Test
+    public void reopeningLibraryListsBookStoredMeanwhile() throws Exception {
+        CyriTixActivity activity = start();
+        assertEquals(0, grid(activity).getCount());
+        clickMenu(activity, HELP);
+
+        storeBook("fox");
+        clickMenu(activity, LIBRARY);
+
+        // No synchronize here: the library opened from the menu scans storage itself.
+        assertEquals(1, grid(activity).getCount());
+    }
 }
